The session statistics model holds the counters for one virtual host, but there is no way to turn statistics from several hosts into a single line for the whole server. A caller that wants a server-wide view has to add the numbers by hand. It also has to know that peaks and averages cannot simply be added, and that large totals can wrap into negative numbers. We want a supported way to fold several sets of session statistics into one, with sensible rules for each counter. The printed line must keep its eight columns in the same order.

Today the class is a plain holder. It has eight int counters, all starting at 0, and a virtualHost string that appears in neither printResult nor toString. The data reader creates a model and fills it through the eight setters, one value per counter. That is probably one model per virtual host read from the server. The class gives no help to anyone who holds several of these and wants one answer. The only operations are the getters, the setters and the two outputs.

Folding models together is not something a caller should improvise. The eight counters mean different things. Five of them are counts of sessions: expiredSessions, rejectedSessions, sessionCreated, activeSessions and duplicateSessionIds. Across hosts, these add up. sessionMaxAliveTime is the longest alive time of a single session, so the combined value is the larger of the two, not the sum. sessionAvgAliveTime is an average. Adding averages is meaningless, and taking their plain mean is wrong whenever the hosts expired very different numbers of sessions. maxActiveSessions is a peak, and it needs its own rule. None of this knowledge shows in the class today, so every caller would have to rediscover it.

I want the class to own this logic, because the class is where the meaning of each counter lives. I will add an instance method, merge, that folds another model into this one. I will also add a static combine that takes an Iterable of models, starts from a fresh model and merges each one in turn. Iterable is in java.lang, so no import is needed. A static factory fits how the reader already creates a fresh model and fills it.

For the counts I add with a saturating helper, addCapped. It widens to long, clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, and narrows back. A server-wide total of created sessions can pass the int range long before a single host does. Plain int addition would then wrap to a negative number and print a nonsense column. Math.addExact would throw instead, and a statistics line should not fail for being large. Capping keeps the fields as int, so every getter and setter the reader uses keeps its signature.

The average alive time is probably computed over the sessions that have expired. So I weight each side's sessionAvgAliveTime by its expiredSessions, sum the products in long, and divide by the total weight, rounding half up. For example, take host A with expiredSessions 10 and sessionAvgAliveTime 30, and host B with 30 and 70. The weighted sum is 300 + 2100 = 2400 and the weight is 40. Then (2400 + 20) / 40 gives 60 in integer division. A plain mean would report 50 and understate the hosts where most sessions actually ended. When neither side has expired sessions there is nothing to weight by, so I keep the larger average. With that rule, merging into a fresh model, whose values are all 0, carries the other model's average over unchanged.

The peak of active sessions is the subtle one. Summing the two peaks overstates the combined peak, because the hosts probably did not peak at the same moment. Taking only the larger peak can understate it. My rule is the larger of the two peaks, but never less than the combined activeSessions. The sessions counted as active on both hosts are alive at the same time, so the server-wide peak cannot be below their total. Take A with maxActiveSessions 5 and activeSessions 4, and B with 3 and 3. The merged model shows activeSessions 7 and maxActiveSessions 7, where a bare maximum would give 5, which is below the current total.

Order inside merge matters. The weighted average needs both sides' expired counts before they are added, so it is computed first. The larger peak is taken before activeSessions changes, and the floor is applied after. Each assignment reads the other model's field once, before anything writes it. So even model.merge(model) stays coherent: every count doubles, and the maximum and average stay as they were.

The virtual host needs a rule too. I keep virtualHost only while the merged models name the same host, and set it to null once they differ. A null host stays null, so a mixed result cannot later pick up a third host's name by accident. combine copies the first model's host into the fresh result before merging, so combining the models of one host keeps that name. Because virtualHost appears in neither output, this changes no printed text. It only stops getVirtualHost from claiming a single host for mixed data.

Nothing about the output changes. printResult keeps its fixed concatenation of eight columns separated by the single-space separator, and a merged model goes through exactly the same path. I add one sentence to the column-order comment to say so. The field comment about counters starting at 0 gains a note that this is also why a fresh model is a safe starting point for combine. combine over an empty Iterable returns that fresh model, which still prints all eight columns as zeros. The class Javadoc and the virtualHost field get short descriptions of the new behaviour, so the existing comments stay true.

I considered putting the folding into the reader instead, where the models are created. But the reader is only one producer of these models. The per-counter rules describe what the counters mean, not how they are read, and keeping them here gives one definition. I also considered a version of combine that mutates its first argument. I rejected it because callers would be surprised that the model they passed in has changed.

The reader's code works as before. It only constructs the model and calls setters, and none of those members change. No existing member is renamed, and toString and printResult produce the same text for any model built that way.

A test should pin down several points. Weighted averaging should turn 10/30 and 30/70 into 60. Two models with no expired sessions should keep the larger average. Two counts near Integer.MAX_VALUE should cap rather than wrap. The peak floor should turn the 5/4 and 3/3 case into 7. sessionMaxAliveTime should take the maximum. The virtual host should stay for the same host, become null for different hosts, and not come back after becoming null. combine of an empty Iterable should print eight zero columns, and combine of one model should reproduce that model's line when its peak is at least its active count.

@@ -3,12 +3,16 @@
  * read and written through plain getters and setters. Callers fill it with the setters, then call
  * printResult for a space-separated line of the eight counters or toString for a labelled form of
  * them. The virtual host appears in neither output.
+ * <p>
+ * Statistics gathered for several virtual hosts can be folded into one model with merge or
+ * combine, so that a single line describes the whole server. Session counts are added, peaks
+ * keep the larger value and the average alive time is weighted by expired sessions.
  */
 public class JBossEAPSessionStatsModel implements Model {
 
 	/**
 	 * Every counter starts at 0, so a value that is never set still prints as 0 and the line keeps
-	 * all eight columns.
+	 * all eight columns. It is also why a fresh model is a safe starting point for combine.
 	 */
 	private int expiredSessions = 0;
 	private int rejectedSessions = 0;
@@ -18,6 +22,10 @@
 	private int sessionAvgAliveTime = 0;
 	private int activeSessions = 0;
 	private int duplicateSessionIds = 0;
+	/**
+	 * Name of the virtual host the counters belong to. After merging statistics of a different
+	 * host it becomes null, since the counters no longer describe a single host.
+	 */
 	private String virtualHost;
 
 	/**
@@ -25,12 +33,32 @@
 	 * are always split by one space.
 	 */
 	private String separator = " ";
+
+	/**
+	 * Builds one model that sums up the given models, merged in iteration order. The result takes
+	 * the virtual host of the first model and keeps it only while every other model names the same
+	 * host. An empty argument gives a model with every counter at 0 and no virtual host, so it
+	 * still prints all eight columns.
+	 */
+	public static JBossEAPSessionStatsModel combine(Iterable<JBossEAPSessionStatsModel> models) {
+		JBossEAPSessionStatsModel result = new JBossEAPSessionStatsModel();
+		boolean first = true;
+		for (JBossEAPSessionStatsModel model : models) {
+			if (first) {
+				result.setVirtualHost(model.getVirtualHost());
+				first = false;
+			}
+			result.merge(model);
+		}
+		return result;
+	}
 
 	@Override
 	public String printResult() {
 		// Column order is fixed by this concatenation: expired, rejected, max active, max alive
 		// time, created, average alive time, active, duplicate IDs, each passed through
 		// Utils.fmtDouble. Moving one value shifts the position of every later column.
+		// A model built by merge or combine prints the same eight columns in the same order.
 		return Utils.fmtDouble(expiredSessions) + separator
 				+ Utils.fmtDouble(rejectedSessions) + separator
 				+ Utils.fmtDouble(maxActiveSessions) + separator
@@ -51,6 +79,32 @@
 				+ " ,duplicateSessionIds = " + duplicateSessionIds;
 	}
 
+	/**
+	 * Folds the statistics of another model into this one, as if both had been read from a single
+	 * source. Session counts (expired, rejected, created, active and duplicate IDs) are added and
+	 * stop at the int range instead of wrapping. The longest alive time keeps the larger value.
+	 * The peak of active sessions keeps the larger peak, but never less than the combined number
+	 * of active sessions, since those sessions are alive at the same time. The average alive time
+	 * is weighted by each side's expired sessions. The virtual host is kept only when this model
+	 * has one and the other names the same host; otherwise it becomes null.
+	 */
+	public void merge(JBossEAPSessionStatsModel other) {
+		// The average needs both expired counts before they are added together.
+		sessionAvgAliveTime = weightedAverage(sessionAvgAliveTime, expiredSessions,
+				other.sessionAvgAliveTime, other.expiredSessions);
+		expiredSessions = addCapped(expiredSessions, other.expiredSessions);
+		rejectedSessions = addCapped(rejectedSessions, other.rejectedSessions);
+		sessionCreated = addCapped(sessionCreated, other.sessionCreated);
+		duplicateSessionIds = addCapped(duplicateSessionIds, other.duplicateSessionIds);
+		sessionMaxAliveTime = Math.max(sessionMaxAliveTime, other.sessionMaxAliveTime);
+		int peak = Math.max(maxActiveSessions, other.maxActiveSessions);
+		activeSessions = addCapped(activeSessions, other.activeSessions);
+		maxActiveSessions = Math.max(peak, activeSessions);
+		if (virtualHost != null && !virtualHost.equals(other.virtualHost)) {
+			virtualHost = null;
+		}
+	}
+
 	public int getExpiredSessions() {
 		return expiredSessions;
 	}
@@ -123,4 +177,34 @@
 		this.virtualHost = virtualHost;
 	}
 
+	/**
+	 * Adds two counters, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping
+	 * around, so a combined line never shows a negative count for large totals.
+	 */
+	private static int addCapped(int a, int b) {
+		long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Averages two average alive times, each weighted by the number of expired sessions it was
+	 * computed over, rounding half up. When neither side has expired sessions there is nothing to
+	 * weight by, and the larger average is kept so that merging into a fresh model keeps the
+	 * other value.
+	 */
+	private static int weightedAverage(int avgA, int weightA, int avgB, int weightB) {
+		long totalWeight = (long) weightA + weightB;
+		if (totalWeight <= 0) {
+			return Math.max(avgA, avgB);
+		}
+		long weighted = (long) avgA * weightA + (long) avgB * weightB;
+		return (int) ((weighted + totalWeight / 2) / totalWeight);
+	}
+
 }
